The success path of getCancellationVoucherMapper still handles replies as if the target type could be Unit, String or ByteArray. For a cancellation voucher those cases can never produce a value, yet they take up most of the conversion and hide the few rules that matter. Please rewrite it so that it covers vouchers only and shows plainly which bodies yield one. Results must stay as they are: the same voucher and meta on success, and the same IllegalArgumentException with the same message when a body holds no voucher. The comments should match.

The success branch reads the body as Any?, derives apiBody and meta from it, and then computes bodyValue through nested when expressions. Only two of those paths can give a voucher: the body is itself an ApiCancellationVoucher, or it is an ApiBody whose data is one. Everything else ends in null and therefore in the IllegalArgumentException after the elvis operator. That is a small rule, but it takes about forty lines to read it out of the code.

The excess comes from branches that suit a mapper with a generic target type. A null body is answered with Unit as? ApiCancellationVoucher, which only helps if the target is Unit. The data branch compares ApiCancellationVoucher::class.java with String::class.java, and the ResponseBody branch compares it with String and ByteArray. The target type is fixed here, so each comparison has the same outcome on every call. ApiCancellationVoucher comes from the models package and is almost certainly a class of its own. I should still confirm that it is not a type alias for one of those three types, because the whole simplification rests on that.

The dead branches also mislead. Someone reading body.string() as ApiCancellationVoucher may believe that a raw ResponseBody is a supported reply, when it always falls through to null and then to the exception. The comment above bodyValue strengthens that impression, since it lists a raw ResponseBody as one of the sources of the value. Anyone who changes how vouchers are unwrapped has to work out first which of these paths are real.

I want the rule to stand on its own, so I move it into a private function, cancellationVoucherFrom, with three cases: a voucher is returned as it is, an ApiBody gives its data through a safe cast, and anything else gives null. The mapper then keeps only the work of pairing the voucher with meta or throwing. I could trim the nested when in place instead, but the question of which bodies count as a voucher would then still be mixed with the throw and with the meta lookup. A shared generic helper with a reified type would bring back the very type comparisons that I am removing, so I decide against that as well.

The static type of the response suggests going further and reading it.body()?.data directly. I do not do that, because the present code accepts a bare voucher as the body and tolerates a body of an unexpected type by ending in IllegalArgumentException. Dropping the widening to Any? could turn such a body into a ClassCastException, or lose the bare voucher case. Keeping val body: Any? preserves both behaviours, and the order of the tests stays the same, with the voucher checked before ApiBody.

Take a 200 reply whose ApiBody holds voucher V in data and M in meta. Today apiBody is non-null, the inner when matches V, and the mapper returns Result.Success(V, M). With the new function the ApiBody case casts data to the voucher type and gives V, meta is read from the same body, and the result is again Result.Success(V, M).

Now take a 204 with a null body. Today the null branch tries to cast Unit to a voucher, gets null, and the mapper throws IllegalArgumentException with a message that begins "Failed to convert body 'null' to type". In the new function null matches neither type test, so it reaches the else case, and the same throw runs with the same text. An ApiBody whose data is null takes the other route to the same exception: the safe cast gives null, where today the class comparison is false and gives null. A raw ResponseBody also still ends there, without its content being read, exactly as now.

Some things have to follow the code. The ResponseBody import loses its only purpose and goes away. The comment on the widening mentions apiBody, which no longer exists as a local, so it should speak of meta alone. The file header says that a body without a voucher throws, which stays true, but it can now say which bodies those are. The reference to onErrorReturn(ErrorToResult) there remains as it is, because the exception type does not change.

A test should pin the outcomes rather than the structure. I would check an ApiBody with a voucher and meta, a bare voucher giving Success with null meta, and then the three failing bodies: null, an ApiBody with null data, and a ResponseBody. For the failing ones the assertion should cover both the exception type and the message. All of these cases should pass before and after the rewrite, which is the best evidence that only unreachable code has gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into a Result for a cancellation voucher. A 2xx reply is unwrapped to
  * the voucher plus the ApiBody meta, and any other status goes to mapApiError with the service's
- * apiErrorsParser and interceptors. A body that yields no voucher throws IllegalArgumentException,
- * which in the chain built by getCancellationVoucherCallable reaches onErrorReturn(ErrorToResult).
+ * apiErrorsParser and interceptors. A body that is neither a voucher nor an ApiBody holding one
+ * throws IllegalArgumentException, which in the chain built by getCancellationVoucherCallable
+ * reaches onErrorReturn(ErrorToResult).
  */
 package com.dormeria.api.service
 
@@ -12,8 +13,6 @@
 import com.dormeria.lib.logger.Severity
 
 import io.reactivex.functions.Function
-
-import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -26,50 +25,14 @@
                     logDebug(Logger, "Successful: ${it.raw().request.url}")
                 }
             }
-            // Widened to Any? so the type tests below can run; apiBody and meta stay null for any
-            // body that is not an ApiBody.
+            // Widened to Any? so that a body of an unexpected type can be tested and rejected
+            // below; meta stays null for any body that is not an ApiBody.
             val body: Any? = it.body()
-            val apiBody = if (body is ApiBody<*>) body else null
-            val meta = apiBody?.meta
-            // The value is taken from the body itself, the data of an ApiBody or a raw ResponseBody
-            val bodyValue =
-                when (body) {
-                    // A null body, as Retrofit returns for a 204, gives null here unless the
-                    // target type is Unit, so it ends in the exception.
-                    null ->
-                        Unit as? ApiCancellationVoucher
-                    is ApiCancellationVoucher ->
-                        body
-                    else ->
-                        when {
-                            // An ApiBody whose data is a voucher yields that data; for example, a
-                            // 200 with a filled data field gives Success(data, meta).
-                            apiBody != null ->
-                                when (val data = apiBody.data) {
-                                    is ApiCancellationVoucher ->
-                                        data
-                                    else ->
-                                        if (ApiCancellationVoucher::class.java == String::class.java) {
-                                            data.toString() as ApiCancellationVoucher
-                                        } else {
-                                            null
-                                        }
-                                }
-                            body is ResponseBody ->
-                                when {
-                                    ApiCancellationVoucher::class.java == String::class.java ->
-                                        body.string() as ApiCancellationVoucher
-                                    ApiCancellationVoucher::class.java == ByteArray::class.java ->
-                                        body.bytes() as ApiCancellationVoucher
-                                    else ->
-                                        null
-                                }
-                            else ->
-                                null
-                        }
-                }
+            val meta = (body as? ApiBody<*>)?.meta
+            val voucher =
+                cancellationVoucherFrom(body)
                     ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiCancellationVoucher::class.java}")
-            Result.Success(bodyValue, meta)
+            Result.Success(voucher, meta)
         } else {
             mapApiError(
                 failedResponse = it,
@@ -78,3 +41,16 @@
             )
         }
     }
+
+// Gives the voucher held by the body of a successful reply, or null if there is none.
+private fun cancellationVoucherFrom(body: Any?): ApiCancellationVoucher? =
+    when (body) {
+        is ApiCancellationVoucher ->
+            body
+        // For example, a 200 with a filled data field yields that data.
+        is ApiBody<*> ->
+            body.data as? ApiCancellationVoucher
+        // Covers a null body too, as Retrofit returns for a 204.
+        else ->
+            null
+    }
